The scan screen decodes every preview frame on the main thread. A whole camera frame goes through zxing's full decode, and it keeps happening frame after frame while the user aims the camera. Each attempt can take long enough to freeze the UI: touches lag, the back button feels stuck, and the screen can look hung on slower phones. Frame decoding should happen off the main thread. The result should still be handled on the main thread, exactly as now. A decode that finishes after the screen was paused or left must be ignored.

`MipcaActivityCapture` opens the camera in `onResume` through `openCamera`, which calls `Camera.open()` and then `setOneShotPreviewCallback(this)`. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, so `onPreviewFrame` runs on the UI thread. Inside it the code does two things. It calls `camera.getParameters().getPreviewSize()`, and it calls `decode`, which wraps the frame in a `PlanarYUVLuminanceSource` and runs `reader.decodeWithState` over a `HybridBinarizer`. Only after that does it either call `handleDecode` or re-arm the one-shot callback for the next frame.

The cost sits in `decode`. For a typical 1280×720 preview, the luminance plane that the source reads is 1280 × 720 = 921600 bytes. `decode` checks `data.length < width * height`, and an NV21 buffer of that size is 1382400 bytes, so the check passes. The binarizer and the multi-format reader then scan the whole plane. When no code is in view, every format reader gets a try before `ReaderException` ends the attempt. That whole attempt runs while the main thread is blocked. Right after it returns, the one-shot callback is re-armed, so the next frame arrives almost at once and blocks the UI again. As long as the user is aiming, the main thread spends most of its time decoding.

The fix is to keep `onPreviewFrame` cheap and hand the frame to a dedicated background thread. I want a `HandlerThread` with its own `Handler` rather than an executor or a fresh thread per frame. The one-shot callback already ensures that only one frame is in flight at a time, because the next frame is only requested after the previous result is known. A single looper thread fits that exactly, since there is never a queue to manage. It also gives `quit()` and `join()` for a clean shutdown in `onPause`. An `AsyncTask` would share a global pool and make cancellation on pause harder to reason about.

The result has to come back to the main thread. `handleDecode` plays a sound, builds the result intent, calls `setResult`, possibly starts `ScanCodePayActivity`, and calls `finish()`. All of that belongs on the UI thread, as does re-arming the camera callback, because the `camera` field is owned and released by the main thread. So the decode runnable posts a second runnable to a main-thread `Handler`. That handler is created as a field initializer. The activity is instantiated on the main thread, so its looper is probably the main looper. The main-thread runnable then calls a small method that does what the tail of `onPreviewFrame` does today: on text it sets `handled` and calls `handleDecode`, otherwise it calls `setOneShotPreviewCallback(this)` with the same "下一帧" comment.

The main hazard is stale results. The user can pause the screen while a frame is being decoded. `closeCamera` then releases the camera and sets it to null, and `onResume` may open a new one before the old decode reports back. A result from the old camera must not finish the new session. It also must not re-arm a callback on the new camera, which `openCamera` has already armed; arming it again would cause two frames in flight. I handle this with an `int session` counter. `closeCamera` increments it whenever it actually releases a camera. `onPreviewFrame` captures the current value with the frame, and the main-thread handler drops any result whose captured session differs, besides checking `handled` and `camera == null` as the current code does.

Shutting down the thread needs care because the `MultiFormatReader` is a single final field and is not safe to use from two threads. If `onPause` only called `quit()`, a decode could still be running when the next `onResume` starts a new thread. That new thread could then call `decodeWithState` on the same reader at the same time. So `stopDecodeThread` calls `quit()`, which drops queued but unstarted decodes, and then `join()`, which waits for the one running decode to finish. The wait is bounded by a single frame's decode, and it happens once per pause instead of on every frame, so blocking there is acceptable. A `join` with a timeout would reopen the race, so I don't use one. If the join is interrupted, I restore the interrupt flag rather than swallow it.

After the join, the finished decode may already have posted its result runnable to the main handler. Nothing runs it yet, because we are on the main thread inside `onPause`. I call `mainHandler.removeCallbacksAndMessages(null)` so the runnable never runs. The session check would reject it anyway, but clearing the queue keeps the activity from being held by a pending runnable after it is gone.

The order in `onPause` is `closeCamera()` first, then `stopDecodeThread()`, then `super.onPause()`. Closing the camera first bumps the session and nulls `camera`, so any result that slips through is already stale. In `onResume`, `startDecodeThread()` runs before `openCamera()`. Then the decode handler exists by the time the first preview frame can arrive. `startDecodeThread` returns early if a thread is already running, so an unbalanced resume does not leak threads.

The `data` array can safely go to another thread. With `setOneShotPreviewCallback` and no callback buffers registered, the camera allocates a fresh array for each callback and never writes into it again. The runnable can keep reading it after `onPreviewFrame` returns and even after the camera is released. I'll note this in a comment next to the post, because it would stop being true if someone later switched to `setPreviewCallbackWithBuffer`.

While I am taking work off the main thread, `camera.getParameters()` should not run on every frame either. It serializes and parses the whole parameter string each time. The preview size never changes here, since nothing calls `setParameters`. So I read it once in `openCamera`, right after `setDisplayOrientation`, keep it in a `previewSize` field, and clear it in `closeCamera`. `onPreviewFrame` copies `width` and `height` into finals for the runnable, so the decode thread never touches camera objects.

Behaviour for callers stays the same. The `"result"` extra, `RESULT_OK`, the `"msg"` extra for pay codes, the beep and vibration, and `finish()` all still happen in `handleDecode` on the main thread. `MainActivity` still starts this screen the same way. The `camera` field keeps its name and type, so a test that reads it by reflection still finds the opened camera. For a frame containing a pay-code JSON such as one with a `type` key, the current code decodes it and finishes within `onPreviewFrame`. The new code returns from `onPreviewFrame` almost at once and reaches the same `handleDecode` one main-looper turn after the background decode ends. For a frame with no code, the current code blocks the UI for the whole attempt and then re-arms. The new code re-arms from the posted result, and the UI thread stays free in between.

Some edge cases remain. If `handleDecode` calls `finish()`, the resulting `onPause` joins an idle thread, because the decode that produced the result has already completed. If `onPreviewFrame` ever arrives while `decodeHandler` or `previewSize` is null, it returns without arming another frame. This matches today's early return when `camera` is null, and it cannot happen in the normal order because the thread starts before the camera opens.

A test should check three things. The decode work must not run on the main looper. A result posted after `onPause` must neither call `setResult` nor re-arm the callback. Pausing and resuming mid-decode must never let two threads use the reader at once, which the `join` in `stopDecodeThread` guarantees. The test can also check that `camera` is null after pause, as today, and non-null again after resume.

The class comment and the `decode` comment should mention the background thread, so the next reader does not assume the callback-thread model the current comments imply.

@@ -6,6 +6,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,6 +28,7 @@
  * 扫一扫：相机预览帧（NV21）交给 zxing 解码，解出后响一声、振动，
  * 把文字放进 "result" 返回给调用者；是付款二维码（带 type 的 JSON）时再以 "msg" 打开 ScanCodePayActivity。
  * 一次只取一帧（setOneShotPreviewCallback），解不出再取下一帧。
+ * 解码放在后台线程上做，不占主线程；解码结果回到主线程再处理。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "MipcaActivityCapture";
@@ -38,6 +41,15 @@
 	/** 已解出结果，不再处理后来的帧 */
 	private boolean handled;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 预览尺寸，开相机时取一次，不必每帧都 getParameters() */
+	private Camera.Size previewSize;
+	/** 解码线程：zxing 解一整帧较慢，不能放在主线程 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 把解码结果送回主线程 */
+	private final Handler mainHandler = new Handler();
+	/** 每次关相机加一；解码结果带着取帧时的值，不同就丢掉（相机已关或已重开） */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		handled = false;
+		startDecodeThread();
 		openCamera();
 		SurfaceHolder holder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -63,6 +76,7 @@
 	@Override
 	protected void onPause() {
 		closeCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -82,7 +96,33 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);// 竖屏
+		previewSize = camera.getParameters().getPreviewSize();
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	private void startDecodeThread() {
+		if (decodeThread != null) {
+			return;
+		}
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	/** 停掉解码线程；等正在解的那一帧解完，免得下次 onResume 的新线程和它同时用 reader */
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/** 有了 Surface 才能开始预览 */
@@ -110,6 +150,8 @@
 		}
 		camera.release();
 		camera = null;
+		previewSize = null;
+		session++;
 	}
 
 	@Override
@@ -130,12 +172,33 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera c) {
-		if (handled || camera == null) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+	public void onPreviewFrame(final byte[] data, Camera c) {
+		if (handled || camera == null || decodeHandler == null || previewSize == null) {
+			return;
+		}
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameSession = session;
+		// 单次回调的 data 是相机新分配的数组，交给解码线程用不会被覆盖
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 主线程上处理一帧的解码结果；相机已关或已重开时丢掉 */
+	private void onFrameDecoded(int frameSession, String text) {
+		if (frameSession != session || handled || camera == null) {
+			return;
+		}
 		if (text != null) {
 			handled = true;
 			handleDecode(text);
@@ -144,7 +207,7 @@
 		}
 	}
 
-	/** 解一帧 NV21 数据（只用亮度平面），解不出返回 null */
+	/** 解一帧 NV21 数据（只用亮度平面），解不出返回 null；在解码线程上调用 */
 	private String decode(byte[] data, int width, int height) {
 		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
 			return null;
